The rate-prompt tests only check what happens when the user taps "Rate". "Later" and "Never" are checked through the stored day count and never through the dialog itself. Nothing shows that these answers close the dialog without opening the store. Nothing shows that launches below the threshold stay quiet. Nothing shows that the prompt really comes back once enough days pass after "Later". Nothing shows that "Rate" and "Never" keep it away on later days. These are the behaviours users notice. The suite should pin each of them down through real launches of the list screen, with no existing check loosened.

Today sixthDay clears the preferences and seeds RUN_COUNT at 5 with a LAST_RUN of 1 ms. It then builds TaskListActivity, looks up the "rateDialog" fragment and asserts that its dialog is showing. rateOpensStoreOnce is the only test that checks the dialog closes, the store intent and the log line. laterCancelAndNever checks "Later" and cancel only by reading RUN_COUNT afterwards. It never asks whether the dialog went away or whether something was started. For "Never" it sets RUN_COUNT to 9 and calls shouldShowRateDialog, but LAST_RUN was just refreshed by the sixthDay launch. That call is probably a same-day call, so it would return false even if "Never" stored nothing.

The header comment and sixthDay's own comment promise more than the tests check. "Later" resets the count "so the prompt returns only after more days have been counted", but no test counts those days and sees the prompt return. The name rateOpensStoreOnce suggests the store opens once and the prompt is then done. The test only checks one same-day call to shouldShowRateDialog, which again is probably false for the same-day reason alone. No test launches the screen on a day below the threshold and checks that no fragment appears.

The missing cases mostly need the same step: move LAST_RUN more than a day back and launch the list screen. sixthDay does that inline with its fragment lookup. I split it into two small helpers. launchOnNewDay writes a LAST_RUN of 1 and builds TaskListActivity. rateDialog returns the "rateDialog" fragment of a launched activity, or null when the launch added none. sixthDay then clears the preferences, puts RUN_COUNT 5 and calls those two. Its behaviour stays the same; the clear and the LAST_RUN write simply become two commits. Its comment is reworded because the note about the 1 ms LAST_RUN now belongs to launchOnNewDay.

I could have kept calling DuApplication.shouldShowRateDialog directly, as countsOneDayPerDay does. That would only test the preferences logic, which that test already covers. The gap is whether the screen shows a dialog, so the new checks go through TaskListActivity wherever the dialog matters. Direct calls stay where only counting matters. The one exception is the five quiet days after "Later". Five full activity builds would add nothing over five direct calls, and each iteration can assert the count as well.

For "Rate" I add two checks after the existing ones. No second activity was started, so the store opens once. A launch on a new day finds no fragment. Under the present lines a prompt that reappeared the next day would pass. Under the new lines rateDialog(launchOnNewDay()) must be null. This probably relies on "Rate" setting RATE_DONE, which countsOneDayPerDay shows stops both the prompt and the counting.

For "Later" I keep the dialog in a local and idle the main looper after the click, as the rate test does. I then assert that the dialog is not showing and that getNextStartedActivity returns null. The existing RUN_COUNT check of 0 stays as it is. For "Never" I apply the same dialog and activity checks. I also assert that a launch on a new day yields no fragment. The following preference write now also sets LAST_RUN to 1, so the count of 9 meets a genuinely new day and the assertFalse proves something. The comment gains "on a new day" to match. Cancel stays untouched between the two.

There are two new tests. launchesBelowThresholdShowNoDialog starts from fresh preferences. Its first launch must show no fragment and leave RUN_COUNT at 1, the same first-day count that countsOneDayPerDay pins for direct calls. It then puts RUN_COUNT 4 and launches on a new day. That gives 5 and still no fragment, matching the existing "4 to 5, still below the threshold". The next new-day launch gives 6, and the dialog is showing. laterPromptsAgainAfterSixMoreDays answers "Later" from sixthDay, which leaves RUN_COUNT at 0. Over five iterations it sets LAST_RUN to 1, expects false from shouldShowRateDialog and expects the count to equal the iteration number, from 1 to 5. A final launchOnNewDay takes the count to 6 and must show the dialog again.

Edge cases depend on how the looper and fragments behave. Idling the looper before reading RUN_COUNT after "Later" does not change what is read, since the existing test already reads it right after the click. rateDialog returning null for a quiet launch assumes the activity only adds the fragment when shouldShowRateDialog says so. That is probably true, given the header says the prompt is driven by the preferences that method reads and writes, but a failure there would point straight at it.

The tests lean on a few numbers. Six is the count at which the dialog shows, as sixthDay's comment states. Counts 1 to 5 must stay quiet: the existing test already fixes 1 and 5, and the threshold comment covers 2 to 4. The loop therefore expects false for each of the five days and equality with the counter, so an off-by-one in the reset after "Later" shows up as a wrong count and not as a late prompt.

Nothing outside the test class changes. The helpers are package-private like sixthDay, and the header comment is reworded. It no longer says every test answers the dialog; some tests instead launch the screen over successive days and check when the prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Tests the rate-the-app prompt, which is driven by stored preferences: a count of days the app
  * ran, the time of the last run, and a done flag. sixthDay seeds the preferences so that launching
- * the list screen shows the dialog. Each test then answers the dialog and checks the preferences,
- * the started activity and the log. All tests share the same preferences store that
+ * the list screen shows the dialog. Most tests then answer the dialog and check the preferences,
+ * the started activity and the log; others launch the list screen on successive days and check
+ * when the dialog appears. All tests share the same preferences store that
  * DuApplication.shouldShowRateDialog reads and writes.
  */
 package com.du.android.core;
@@ -29,14 +30,23 @@
 
     /** Five days counted before: the sixth shows the dialog; each answer ends it as the user chose. */
     Dialog sixthDay() {
-        // clear() also drops RATE_DONE left by an earlier call in the same test. A LAST_RUN of 1
-        // ms is more than a day ago, so the launch counts a new day and raises 5 to 6, the count
-        // at which the dialog shows.
-        prefs.edit().clear().putInt(DuApplication.RUN_COUNT, 5).putLong(DuApplication.LAST_RUN, 1).commit();
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        Dialog d = ((DialogFragment) list.getFragmentManager().findFragmentByTag("rateDialog")).getDialog();
+        // clear() also drops RATE_DONE left by an earlier call in the same test. The launch then
+        // counts a new day and raises 5 to 6, the count at which the dialog shows.
+        prefs.edit().clear().putInt(DuApplication.RUN_COUNT, 5).commit();
+        Dialog d = rateDialog(launchOnNewDay()).getDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** A LAST_RUN of 1 ms is more than a day ago, so the launch that follows counts a new day. */
+    TaskListActivity launchOnNewDay() {
+        prefs.edit().putLong(DuApplication.LAST_RUN, 1).commit();
+        return Robolectric.buildActivity(TaskListActivity.class).setup().get();
+    }
+
+    /** The rate dialog fragment of a launched list screen, or null if the launch showed none. */
+    DialogFragment rateDialog(TaskListActivity list) {
+        return (DialogFragment) list.getFragmentManager().findFragmentByTag("rateDialog");
     }
 
     @Test
@@ -50,11 +60,19 @@
         // The first log line under tag GAV3 is expected to carry the event label rate_now.
         assertTrue(ShadowLog.getLogsForTag("GAV3").get(0).msg.contains("&el=rate_now"));
         assertFalse(DuApplication.shouldShowRateDialog(app));
+        // Only the store was opened, and a launch on a later day does not ask again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(rateDialog(launchOnNewDay()));
     }
 
     @Test
     public void laterCancelAndNever() {
-        sixthDay().findViewById(R.id.btn_rate_later).performClick();
+        Dialog later = sixthDay();
+        later.findViewById(R.id.btn_rate_later).performClick();
+        ShadowLooper.idleMainLooper();
+        // "Later" closes the dialog without opening the store.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // "Later" resets the day count to 0, so the prompt returns only after more days have been
         // counted.
         assertEquals(0, prefs.getInt(DuApplication.RUN_COUNT, -1));
@@ -63,9 +81,16 @@
         sixthDay().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(0, prefs.getInt(DuApplication.RUN_COUNT, -1));
-        sixthDay().findViewById(R.id.btn_rate_never).performClick();
-        // Even a count well past the threshold shows nothing once "Never" was chosen.
-        prefs.edit().putInt(DuApplication.RUN_COUNT, 9).commit();
+        Dialog never = sixthDay();
+        never.findViewById(R.id.btn_rate_never).performClick();
+        ShadowLooper.idleMainLooper();
+        // "Never" also closes the dialog without opening the store, and a launch on a new day
+        // shows no dialog.
+        assertFalse(never.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(rateDialog(launchOnNewDay()));
+        // Even a count well past the threshold, on a new day, shows nothing once "Never" was chosen.
+        prefs.edit().putInt(DuApplication.RUN_COUNT, 9).putLong(DuApplication.LAST_RUN, 1).commit();
         assertFalse(DuApplication.shouldShowRateDialog(app));
     }
 
@@ -91,4 +116,30 @@
         assertFalse(DuApplication.shouldShowRateDialog(app));
         assertEquals(6, prefs.getInt(DuApplication.RUN_COUNT, 0));
     }
+
+    @Test
+    public void launchesBelowThresholdShowNoDialog() {
+        // On fresh preferences the first launch counts day 1 and shows nothing.
+        assertNull(rateDialog(Robolectric.buildActivity(TaskListActivity.class).setup().get()));
+        assertEquals(1, prefs.getInt(DuApplication.RUN_COUNT, 0));
+        // A launch on a new day takes 4 to 5, still below the threshold.
+        prefs.edit().putInt(DuApplication.RUN_COUNT, 4).commit();
+        assertNull(rateDialog(launchOnNewDay()));
+        assertEquals(5, prefs.getInt(DuApplication.RUN_COUNT, 0));
+        // The next new day reaches 6 and the dialog shows.
+        assertTrue(rateDialog(launchOnNewDay()).getDialog().isShowing());
+    }
+
+    @Test
+    public void laterPromptsAgainAfterSixMoreDays() {
+        sixthDay().findViewById(R.id.btn_rate_later).performClick();
+        // From the reset count of 0, five new days stay below the threshold...
+        for (int day = 1; day <= 5; day++) {
+            prefs.edit().putLong(DuApplication.LAST_RUN, 1).commit();
+            assertFalse(DuApplication.shouldShowRateDialog(app));
+            assertEquals(day, prefs.getInt(DuApplication.RUN_COUNT, -1));
+        }
+        // ...and the launch on the sixth shows the dialog again.
+        assertTrue(rateDialog(launchOnNewDay()).getDialog().isShowing());
+    }
 }
